Releasing a swiped row makes it jump straight to fully open or fully closed, so the menu pops in or out abruptly instead of sliding. The decision also ignores how the finger moved: a quick leftward flick that covers less than half the menu snaps the row shut again, and a quick flick back is ignored when the row is more than half open. The row should glide to its resting position. A clear fling should decide the direction, with position deciding only slow releases. A touch during the glide should catch the row where it is.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls scrollTo with either getMenuWidth() or 0, picking the target by whether getScrollX() is more than half the menu width. The scroll therefore changes in a single frame. There is no animation state anywhere in the class, only downX, lastX and dragging. The only input to the decision is the final position, so the speed and direction of the last movement are thrown away.

Take a 200-px menu. A leftward flick that reaches scroll 80 before the finger lifts lands at 0 today, because 80 is not more than 100. The user clearly meant to open the row, and it slams shut. The mirror case is a row open at 200 that the user flicks right to 150. It jumps back to 200, because 150 is more than 100. These are the two cases a swipe row is expected to get right, and both come from ignoring velocity.

The layout already moves its children by scrolling itself, which points to a Scroller driven from computeScroll. That is the standard way a View animates its own scroll. It keeps the existing scrollTo-based model, so onLayout and the clamping in the move branch need no change. I considered ObjectAnimator on scrollX, since View has setScrollX. Scroller fits better: it can be stopped in place with forceFinished(true) when a new touch lands, and it needs no new library. Velocity comes from VelocityTracker, with the thresholds taken from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both are read once in the constructor next to touchSlop.

Feeding the tracker needs care, because events reach this layout by two routes. When a child consumes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until it returns true. The event that triggers the interception is turned into a cancel for the child and is not passed to onTouchEvent, so the later moves arrive only in onTouchEvent. When no child consumes the down, onInterceptTouchEvent sees only the down, and every later event goes straight to onTouchEvent. The tracker therefore gets the down in the intercept branch, and the moves in both the intercept and touch move branches. No event is counted twice on either route. A small helper obtains the tracker lazily, so the touch branch never meets a null tracker. The down clears any tracker left from an earlier gesture.

On ACTION_UP the new code adds the up event, computes the velocity in pixels per second capped at the maximum fling velocity, and reads getXVelocity. If its magnitude is above the minimum fling velocity, the sign decides. Negative means the finger moved left, so the row opens. Positive means it moved right, so the row closes. Otherwise the old half-width rule stands, with the same strict comparison against menuWidth / 2. For the 200-px menu, a slow release at 101 still settles at 200 and one at 100 at 0, as the existing comment says. A fast leftward release at 80 now settles at 200. ACTION_CANCEL skips the velocity, because a cancelled gesture says nothing about intent, and keeps the position rule. In both cases the tracker is recycled and dragging is cleared as before.

The target is no longer applied with scrollTo but handed to a helper that starts the Scroller from the current scroll. The duration scales with the distance relative to the menu width and is capped at 250 ms. A release at 100 closing to 0 with a 200-px menu takes 125 ms, and a full-width travel takes 250 ms. The divisor is held at least 1 so that a row with no menu cannot divide by zero. When the distance is 0 the helper returns without starting anything. computeScroll applies getCurrX while computeScrollOffset reports progress and invalidates, so the next frame continues. The explicit invalidate matters because scrollTo does nothing when the position has not changed.

A touch that lands mid-animation has to stop the row where it is. Otherwise the scroller would keep moving the content under the finger while the move branch adds deltas to getScrollX(). In the intercept down branch the Scroller is force-finished, which leaves the scroll at the last frame computeScroll applied. The move branch then continues smoothly from that value, because it works on deltas from lastX.

That catch creates a new edge case. If the touch stops the row half-way and a child then keeps the whole gesture, as with a plain tap on a button in the content, onTouchEvent never sees the release. The row would be stuck partly open. In that route the intercept branch does see ACTION_UP and ACTION_CANCEL. There the tracker is released and the row settles again by the position rule. When the row is already at 0 or at the menu width, the settle is a no-op, because the distance is zero.

Detaching also needs handling. The row probably lives in a recycled list, since a data binding holds it as the root view of an item. A row detached mid-animation would otherwise be reused at an in-between scroll with a stale Scroller. onDetachedFromWindow aborts any running animation, places the row at the Scroller's final position, recycles the tracker and then calls the superclass.

The class comment still says the row snaps open past half the menu's width. That is no longer the whole rule, so it now mentions the animation and the fling override. The file header says downX, lastX and dragging carry the gesture. The velocity tracker now does as well, so the header names it and the animated settle.

Nothing a caller uses changes name. touchSlop, downX, lastX, dragging and getMenuWidth stay public and behave as before, and the new fields and helpers are private. The one caller-visible difference is timing. After a release, getScrollX() reaches its final value over a few frames instead of at once. A test that finds the row by walking up to the SwipeMenuLayout and checks its scroll right after a simulated release probably needs to let the main looper or animation clock run first. That still has to be checked against the existing test.

A test should pin down four things. A slow release at 101 and at 100 with a 200-px menu settles at 200 and 0 after the animation runs. A fast leftward swipe that ends below half still opens, and a fast rightward swipe from open still closes even above half. A down during the animation freezes getScrollX() at its current value. A tap consumed by a child after such a freeze still settles the row to an end.

@@ -2,28 +2,38 @@
  * Lays all children out in one horizontal row: the first at the full width of the layout, the rest
  * at their natural widths beyond its right edge. It reveals them by scrolling the layout itself.
  * onInterceptTouchEvent takes over a gesture once it moves horizontally past the touch slop, and
- * onTouchEvent turns each move into a scroll clamped between 0 and the menu width. downX, lastX
- * and dragging carry the gesture between these calls.
+ * onTouchEvent turns each move into a scroll clamped between 0 and the menu width. downX, lastX,
+ * dragging and the velocity tracker carry the gesture between these calls, and a Scroller driven
+ * from computeScroll animates the row to its resting position on release.
  */
 package com.velnodor.base.view.swipedel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children form a menu to its right. A
- * leftward drag slides the menu in; on release the row snaps open past half the menu's width and
- * closed otherwise.
+ * leftward drag slides the menu in; on release the row slides open past half the menu's width and
+ * closed otherwise, unless the release is a fling, whose direction then decides. A touch while the
+ * row is sliding stops it where it is.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int MAX_SNAP_DURATION = 250;
+
     public final int touchSlop;
     public float downX;
     public float lastX;
     public boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -31,7 +41,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -82,8 +96,16 @@
                 // intercepted until it moves far enough.
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A touch that lands while the row is still sliding stops it where it is, so the
+                // new gesture continues from the visible position.
+                scroller.forceFinished(true);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is checked; once it passes the slop, the parent is
                 // asked not to intercept the rest of the gesture.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -91,6 +113,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture. If the down stopped the row part way, it still
+                // has to come to rest at one end.
+                releaseVelocityTracker();
+                settle();
+                break;
         }
         return dragging;
     }
@@ -102,18 +131,83 @@
                 // lastX minus the current x is positive when the finger moves left, which raises
                 // the scroll and pulls the menu in. Example: scroll 0, lastX 300 and x 260 give
                 // 40, then the value is clamped to the range 0 to menu width.
+                trackMovement(ev);
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200-px menu, a release at scroll 101 opens fully to 200, and one at 100
-                // closes to 0.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // Without a fling, a 200-px menu released at scroll 101 slides open to 200, and one
+                // at 100 slides closed to 0. A fling on release overrides the position: leftward
+                // opens, rightward closes. A cancel carries no intent and uses the position only.
+                int menuWidth = getMenuWidth();
+                boolean open = getScrollX() > menuWidth / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                smoothScrollTo(open ? menuWidth : 0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached while sliding is placed at its target, so it is not reused half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void settle() {
+        smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+    }
+
+    /**
+     * Slides to the given scroll. The duration grows with the distance relative to the menu width,
+     * up to MAX_SNAP_DURATION milliseconds for a full-width travel.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = MAX_SNAP_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(MAX_SNAP_DURATION, duration));
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
